The order model loses one of its flags whenever it is passed between screens. `canWithdraw` is declared on the order, and the order list uses it to decide whether to offer a withdrawal. But the parcelling code never writes or reads it, so any order rebuilt from a Parcel reports `false` regardless of what the server sent. Every declared field should survive a round trip through a Parcel unchanged, so that a screen receiving the order sees the same withdrawal state as the screen that sent it.

The order is Parcelable, and its two halves work strictly by position. `writeToParcel` pushes values in one fixed sequence, and the protected `Order(Parcel in)` constructor pulls them back in the same sequence. A field that neither side mentions is not an error; it simply never travels. Once the constructor runs, such a field holds its Java default: zero, null or false.

Comparing the declared fields against the two sequences, almost everything lines up. The ints, longs, strings, typed toy lists, `sendBackInfo`, the two `TimeInfo` lists and the money and message fields all appear on both sides in matching order. The boolean block is the exception. It covers `isDelete`, `canSa`, `isRunOut`, `isExpire`, `canExchange` and `canChange`, but `canWithdraw` is declared among the suite properties and appears in neither sequence. It is the only declared field that the parcel code leaves out entirely.

This matters because `canWithdraw` is not a dead field. The order list adapter branches on `order.canWithdraw`, which is what shows or hides the withdrawal action. An order freshly parsed from the network carries the real value. An order that has been through a Parcel, for example handed to another fragment or activity through arguments or an Intent, or restored from saved state, always comes back with `canWithdraw == false`. Where orders cross component boundaries this way, which is probably how the detail screens receive them, the withdrawal state silently disappears.

A concrete case shows it. Suppose an order has `canChange = false`, `canWithdraw = true` and `couponName = "A"`. Today the write side emits the `canChange` byte 0 and then goes straight to the `couponName` string "A". The read side reads `canChange` back as false and `couponName` as "A", and never touches `canWithdraw`, so the new instance has `canWithdraw = false`. The other fields are correct, which is exactly why this is easy to miss: nothing is misaligned, one value just goes missing.

With the fix, the write side emits the `canChange` byte 0, then a `canWithdraw` byte 1, then "A". The read side takes the `canChange` byte, then the `canWithdraw` byte (1, so true), then the string, and the rebuilt order matches the original on all three.

Where the flag goes in the sequence is my choice, as long as both sides agree. Placing it directly after `canChange` keeps all the boolean flags together. It also fits the existing comment in `writeToParcel`, which already says booleans go out as a single byte, 1 or 0, and come back true for any nonzero byte. `canWithdraw` follows exactly that convention, so that comment stays accurate without change.

Inserting a byte in the middle shifts every later field by one byte in the stream. That is harmless only because the write and the read shift together. So both methods have to change at the same position, in the same step. If only the write gained the byte, `couponName` would be read starting at the `canWithdraw` byte, and everything after it would be garbage.

I considered appending the flag at the very end, after `rentRefundMsg`, so that existing field positions stay untouched. That would only matter if parcels written by an older build had to be read by a newer one. Parcels are an in-process or same-build transport and are not meant to be stored. Saved instance state is written and read by the same installed version. So there is no compatibility reason to push the flag away from its siblings, and keeping it in the boolean group is easier to maintain.

A more elaborate option would be to pack all seven booleans into a single int bitmask, with named bit positions. That would shrink the stream slightly, but it changes the encoding of six flags that work fine today and adds machinery the rest of the class does not use. The problem is one missing field, not the way flags are encoded. So I keep the existing one-byte-per-flag style, which is what the rest of the file reads like.

I also want to make the rule harder to break again. The class header already explains that the two sequences must stay in step, but it says nothing about a field that is simply absent, which is the failure that happened here. I will extend that comment to say that every declared field must appear in both sequences or it silently comes back at its default. I will also put a short note on the `canWithdraw` declaration saying where it is parcelled, because its declaration sits far from the other booleans and is the one most likely to be overlooked again. The existing Chinese comment on that field stays as it is.

Nothing else about the class changes. `equals` and `hashCode` still look only at `createTime`, `status` and `returnTime`, so deduplication behaves as before. `describeContents` and `CREATOR` are unaffected, and none of the field names that callers use are touched. Every caller that reads `deposit`, `ageRange`, `canSa`, `deliveryMethod`, `isDelete`, `couponMoneyMsg` and the rest gets the same values as today. The only observable difference is that `canWithdraw` now keeps its value across parcelling instead of being reset to false.

As an edge case, an order whose `canWithdraw` is false behaves identically before and after, since false is both the default and the transmitted value. Only orders where the flag is true change behaviour, and they change from wrong to right. The neighbouring flags keep their positions relative to each other, so `canChange` and everything before it are read from the same offsets as today.

A test should build an order with `canWithdraw = true`, write it to a Parcel, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. It should assert that the flag is true and that `canChange`, `couponName` and `calculationType` still round-trip, which proves the later fields did not shift. A companion case with `canWithdraw = false` and `canChange = true` would catch the two adjacent reads being swapped. A third assertion on a late field such as `rentRefundMsg` would confirm that the whole tail of the stream is still aligned.

@@ -2,6 +2,8 @@
  * Order record covering rent, deposit, delivery, refund and display-text fields, made Parcelable
  * so it can travel between Android components in a Parcel. writeToParcel and the Parcel
  * constructor handle the fields strictly by position, so their two sequences must stay in step.
+ * Every declared field has to appear in both sequences; a field left out of them does not fail,
+ * it silently comes back at its default value after unparcelling.
  * Equality and hashing look only at createTime, status and returnTime, which lets copies of the
  * same order collapse in hash-based collections.
  */
@@ -91,6 +93,7 @@
     public int orderRole;
 
     //普通 任性租 订单时fales
+    // Parcelled right after canChange, together with the other boolean flags.
     public boolean canWithdraw;
 
     /**
@@ -292,6 +295,7 @@
         dest.writeByte(this.isExpire ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canExchange ? (byte) 1 : (byte) 0);
         dest.writeByte(this.canChange ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.canWithdraw ? (byte) 1 : (byte) 0);
         dest.writeString(this.couponName);
         dest.writeInt(this.calculationType);
         // Both toy lists are written as typed Parcelable lists, so Toy must supply its own CREATOR
@@ -372,6 +376,7 @@
         this.isExpire = in.readByte() != 0;
         this.canExchange = in.readByte() != 0;
         this.canChange = in.readByte() != 0;
+        this.canWithdraw = in.readByte() != 0;
         this.couponName = in.readString();
         this.calculationType = in.readInt();
         // createTypedArrayList builds a new ArrayList, using Toy.CREATOR for each element.
